A fence record keeps its shape only as raw strings: four numbered corner longitude/latitude pairs, a circle centre and a radius. Nothing can tell whether a record actually carries a usable circle or rectangle, or whether a given position falls inside the fence. Each screen would have to parse and check these strings itself. It also has to cope with the empty strings the area editors write when a fence changes shape. The record itself should be able to answer these questions, reading the radius as metres, without changing what it stores or serializes.

Today the class is a plain carrier. The copying constructor moves every value over from a FenceData unchanged, and each setter stores its argument as given. The geometry lives in rectLng1 to rectLng4, rectLat1 to rectLat4, circleLng, circleLat and radius, all as strings. There is no member that interprets them. The only logic in the class is the areaId fallback in the constructor, and that has nothing to do with shape.

The area editors in the program treat these fields in a loose way. The rectangle editor blanks circleLat with an empty string. The circle editor blanks rectLng1 and rectLng3. The region editor blanks circleLng and rectLat3. So a record can easily hold a half-cleared circle next to a full rectangle, or neither. Whoever needs to know the real shape today has to repeat the same null, empty and number-format checks, and will probably get the edge cases wrong in different ways.

I want three things on the record. The first is a way to ask whether a complete circle is present. The second is a way to ask whether a complete four-corner fence is present. The third is a point test that says whether a longitude/latitude lies inside. Underneath these sit parsing helpers that turn the stored strings into numbers, or into null when they are unusable.

I deliberately do not switch on type to pick the shape. The rectangle editor writes type as the ordinal of an enum I do not control here, and hard-coding that numbering in this class would be fragile. Instead, the shape is inferred from which geometry is complete. Since the editors already blank the fields of the other shapes, completeness is a reliable signal. If both a circle and a rectangle happen to be complete, containsPoint prefers the circle. That choice is documented on the method.

I also avoid bean-style getter names for the new accessors, which are parseRectCorners, parseCircleCenter and parseRadiusMeters. The record is probably sent to the server through a JSON mapper, and some mappers introspect getters. A getRectCorners would then quietly add a new property to the request body. The hasX and containsPoint names are not bean getters either, so the serialized shape stays exactly as it is.

For the same reason the Java serialized form must stay as it is. The only new field is a static constant, EARTH_RADIUS_METERS, and static fields are not part of the serialized state. serialVersionUID stays at 1L, so records saved earlier still read back.

Parsing is centralised in parseNumber. It trims the text and returns null for null, empty, unparsable, NaN or infinite values. parsePoint builds on it and also rejects longitudes outside -180 to 180 and latitudes outside -90 to 90. That means a corner typed as "200" is treated as missing rather than producing nonsense. parseRadiusMeters additionally rejects negative radii. A radius of zero is allowed and simply matches only the centre itself.

For the circle, I compute the great-circle distance with the haversine formula on a mean earth radius of 6371008.8 metres, and compare it to the radius with less-or-equal. That places a point exactly on the edge inside. The units are an assumption. The radius is probably metres, since the map picker feeds it directly, but that still has to be checked against the server's contract. I write the assumption into the field comment and the method comment so nobody has to guess. I clamp the asin argument at 1 so rounding cannot produce NaN for antipodal points.

For the four-corner fence, I use even-odd ray casting over the corners in the order 1, 2, 3, 4. The rectangle editor writes corner 2 as top-right and corner 4 as under-left, and reads 1 and 3 as a diagonal pair. So that order probably walks the outline without crossing itself. I prefer a polygon test over a bounding box of the four corners because it stays correct if the corners are ever not axis-aligned. When an edge is horizontal, the crossing condition on the two latitudes is false and short-circuits before the division, so there is no division by zero. Points lying exactly on an edge may land either way. For a fence check on live positions that is acceptable, and I say so in the comment.

I know of two edge cases that stay unhandled. Fences spanning the antimeridian would be tested as if they wrapped the other way. Region fences carry no local geometry at all. For those, containsPoint returns false, and callers should check hasCircleGeometry or hasRectGeometry first if they need to tell "outside" from "cannot tell". The method comment states this plainly.

Here is a worked circle case. Take circleLng "116.397", circleLat "39.909" and radius "500". A point at 116.397, 39.912 is 0.003 degrees of latitude away, about 333.6 metres, so containsPoint returns true. A point at 116.397, 39.915 is about 667 metres away and returns false. Today neither question can be asked of the record at all. If the rectangle editor later blanks circleLat to "", hasCircleGeometry becomes false and the circle is ignored.

Here is a worked rectangle case. Take corners 1 at 116.0, 40.0, 2 at 117.0, 40.0, 3 at 117.0, 39.0 and 4 at 116.0, 39.0, with radius "". A point at 116.5, 39.5 is inside, and a point at 117.5, 39.5 is outside. If rectLng3 has been blanked by the circle editor, parseRectCorners returns null and hasRectGeometry is false.

Nothing existing changes behaviour. The constructors, getters and setters store and return exactly what they did, so every current caller keeps working. I update the class comment, which claims all other members are bare getters and setters. It now mentions the geometry helpers, that they parse on every call, and that they cache nothing. Stale values after a setter call are therefore impossible.

A test should pin down several things. Empty, whitespace, non-numeric, NaN and out-of-range strings all count as missing. A negative radius disables the circle, while a zero radius matches the centre. The circle boundary is inclusive. The two worked examples above give the stated results. A complete circle wins over a complete rectangle. A record with no usable geometry returns false from containsPoint, and false from both has methods.

@@ -3,8 +3,10 @@
  * field. The geometry is kept as strings: four numbered longitude/latitude pairs plus a circle
  * pair with a radius. These sit alongside the times, trigger method, car ids, fleet, category,
  * enabled and overspeed values. The copying constructor also works out a single areaId from the
- * fence's area data, falling back through the parent and grandparent levels. All other members are
- * getters and setters that store values without validation.
+ * fence's area data, falling back through the parent and grandparent levels. Apart from the geometry
+ * helpers, the members are getters and setters that store values without validation. The geometry
+ * helpers parse the stored strings on every call, caching nothing, and can test whether a
+ * longitude/latitude point lies inside a circle or four-corner fence.
  */
 package cn.melsavan.icfw.domain;
 
@@ -19,6 +21,12 @@
 	 * Fixed at 1; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by containsPoint for circle fences. Static, so it is not
+	 * part of the serialized state.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
     private String id;
     
@@ -38,6 +46,9 @@
     private String rectLat4;
     private String circleLng;
     private String circleLat;
+    /**
+     * Radius of a circle fence; the geometry helpers read it as metres.
+     */
     private String radius;
     /**
      * Stored as given; setCarIds keeps the reference and does not copy the list.
@@ -55,6 +66,22 @@
     
     public FenceInfo() {
 		super();
+	}
+
+	/**
+	 * True when circleLng, circleLat and radius all parse as numbers, the centre lies within
+	 * longitude/latitude range and the radius is not negative. Empty strings, as written by the
+	 * area editors when a fence changes shape, count as missing.
+	 */
+	public boolean hasCircleGeometry() {
+		return parseCircleCenter() != null && parseRadiusMeters() != null;
+	}
+
+	/**
+	 * True when all four numbered corners parse as coordinates within range.
+	 */
+	public boolean hasRectGeometry() {
+		return parseRectCorners() != null;
 	}
     
     /**
@@ -96,6 +123,43 @@
     	setIsEnabled(fence.getIsEnabled());
     }
 
+	/**
+	 * Parses a stored number, returning null for null, empty, unparsable, NaN or infinite text.
+	 */
+	private static Double parseNumber(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a {lng, lat} pair, returning null when either part is missing or out of range.
+	 */
+	private static double[] parsePoint(String lngText, String latText) {
+		Double lng = parseNumber(lngText);
+		Double lat = parseNumber(latText);
+		if(lng == null || lat == null) {
+			return null;
+		}
+		if(lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return null;
+		}
+		return new double[]{lng, lat};
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -208,6 +272,24 @@
 		this.rectLat4 = rectLat4;
 	}
 
+	/**
+	 * Returns the four corners as {lng, lat} pairs in the order 1, 2, 3, 4, or null when any
+	 * corner is missing or unparsable. containsPoint walks the corners as a polygon in that order.
+	 */
+	public double[][] parseRectCorners() {
+		String[] lngs = {rectLng1, rectLng2, rectLng3, rectLng4};
+		String[] lats = {rectLat1, rectLat2, rectLat3, rectLat4};
+		double[][] corners = new double[4][];
+		for(int i = 0; i < corners.length; i++) {
+			double[] corner = parsePoint(lngs[i], lats[i]);
+			if(corner == null) {
+				return null;
+			}
+			corners[i] = corner;
+		}
+		return corners;
+	}
+
 	public String getCircleLng() {
 		return circleLng;
 	}
@@ -224,6 +306,13 @@
 		this.circleLat = circleLat;
 	}
 
+	/**
+	 * Returns the circle centre as {lng, lat}, or null when either part is missing or unparsable.
+	 */
+	public double[] parseCircleCenter() {
+		return parsePoint(circleLng, circleLat);
+	}
+
 	public String getRadius() {
 		return radius;
 	}
@@ -232,6 +321,17 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Returns the radius in metres, or null when it is missing, unparsable or negative.
+	 */
+	public Double parseRadiusMeters() {
+		Double value = parseNumber(radius);
+		if(value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public List<String> getCarIds() {
 		return carIds;
 	}
@@ -281,6 +381,53 @@
 	public void setOverspeed(String overspeed) {
 		this.overspeed = overspeed;
 	}
+
+	/**
+	 * Tells whether the point lies inside the fence. A complete circle is used first, with points
+	 * on the edge counting as inside; otherwise the four corners are used as a polygon, where a
+	 * point exactly on an edge may fall either way. Returns false when neither shape is complete,
+	 * for example for region fences; use hasCircleGeometry or hasRectGeometry to tell that apart.
+	 */
+	public boolean containsPoint(double lng, double lat) {
+		if(hasCircleGeometry()) {
+			double[] center = parseCircleCenter();
+			return distanceMeters(center[0], center[1], lng, lat) <= parseRadiusMeters();
+		}
+		double[][] corners = parseRectCorners();
+		if(corners != null) {
+			return polygonContains(corners, lng, lat);
+		}
+		return false;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, using the haversine formula.
+	 */
+	private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Even-odd ray casting over the corners in order, treating lng/lat as plane coordinates.
+	 */
+	private static boolean polygonContains(double[][] corners, double lng, double lat) {
+		boolean inside = false;
+		for(int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+			double xi = corners[i][0], yi = corners[i][1];
+			double xj = corners[j][0], yj = corners[j][1];
+			if((yi > lat) != (yj > lat)
+					&& lng < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 
 
 
